The timings object only stores raw timestamps, so every caller that wants a duration, such as time to first frame, total playback length or the time between the first and last frame, has to subtract fields itself. When one end is unspecified, that subtraction silently gives a meaningless number. The object should offer these durations directly and report unspecified when either end is missing.

Today the class is a plain holder of ten public long fields, and the header comment says only that equals and hashCode cover all ten. It also holds no behaviour of its own beyond equals and hashCode. Both equals and hashCode read UnspecifiedValues.UNSPECIFIED into a local and then never use it, which suggests a field can carry that sentinel when a timestamp is unknown. Nothing in the class helps with that. A caller who wants the time to first frame writes firstFrameTime - startTime, and if startTime holds UNSPECIFIED the result is a large or negative number that looks like a real duration.

I want three derived durations on the class: the time from startTime to firstFrameTime, from startTime to endTime, and from firstFrameTime to lastFrameTime. These are the spans the field names pair up most plainly. All three go through one private static helper that takes a from and a to value. If either equals UnspecifiedValues.UNSPECIFIED it returns UNSPECIFIED, and otherwise it returns to - from. Keeping the check in a single helper stops the three methods from drifting apart. Returning the same sentinel also lets callers test a duration the same way they probably already test a raw field, with no new "missing" convention. I use methods and not new stored fields, because a stored duration would also have to go into equals and hashCode. The hash comment stresses that field order is fixed, so adding fields there would change every hash.

Here is an example. With startTime = 1000 and firstFrameTime = 1250, the time to first frame is 250, the same as a caller's own subtraction gives today. With startTime = UNSPECIFIED and firstFrameTime = 1250, a hand-written subtraction today gives 1250 - UNSPECIFIED, which is garbage. The new method returns UNSPECIFIED. I make no assumption about the numeric value of the sentinel. The helper compares with == only.

There are edge cases I leave alone on purpose. The constructor only calls super(0) and assigns no field, so a fresh instance has zeros everywhere, and zero is not treated as missing. Only the sentinel is. Whether zero should also count as unset is a separate question that depends on how producers fill the object. A negative span, when "to" comes before "from", is returned as is and not masked, because hiding it would hide producer bugs. The public fields, equals and hashCode stay untouched, so existing users see no difference. The header comment needs a sentence about the derived durations, since it currently describes the class as only a holder of fields.

A test should pin down three things. Each method returns the plain difference for specified values. Each returns UNSPECIFIED when either end alone is UNSPECIFIED, and also when both are. And two equal instances still hash equally after the methods are called, which confirms the methods do not change the object.

@@ -1,6 +1,9 @@
 /*
  * Value object holding ten long timing fields. equals and hashCode both cover all ten, so equal
  * instances always produce equal hashes.
+ *
+ * The derived durations are computed from two of the fields on each call. They report
+ * UnspecifiedValues.UNSPECIFIED when either end is unspecified, so callers need not check both.
  */
 package app.core;
 
@@ -62,6 +65,38 @@
         return BitMath.combineLongHash(renderTime, HashUtils.combineLong(loadTime, HashUtils.combineLong(bufferTime, HashUtils.combineLong(pauseTime, HashUtils.combineLong(stallTime, HashUtils.combineLong(seekTime, HashUtils.combineLong(lastFrameTime, HashUtils.combineLong(firstFrameTime, HashUtils.combineLong(endTime, BitMath.hashLong(startTime))))))))));
     }
 
+    /**
+     * Returns the time from startTime to firstFrameTime, or UnspecifiedValues.UNSPECIFIED if
+     * either of them is unspecified.
+     */
+    public long getTimeToFirstFrame() {
+        return span(this.startTime, this.firstFrameTime);
+    }
+
+    /**
+     * Returns the time from startTime to endTime, or UnspecifiedValues.UNSPECIFIED if either of
+     * them is unspecified.
+     */
+    public long getTotalDuration() {
+        return span(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns the time from firstFrameTime to lastFrameTime, or UnspecifiedValues.UNSPECIFIED if
+     * either of them is unspecified.
+     */
+    public long getFrameSpan() {
+        return span(this.firstFrameTime, this.lastFrameTime);
+    }
+
+    private static long span(long from, long to) {
+        long unspecified = UnspecifiedValues.UNSPECIFIED;
+        if (from == unspecified || to == unspecified) {
+            return unspecified;
+        }
+        return to - from;
+    }
+
     public PlaybackTimings() {
         super(0);
     }
